`BrireBexSnapshotDetail` rebuilds `assetUsedCountBeforeEdit` in its `payload` as a count per uuid of the stickers and the frame. When the frame has the same uuid as one or more stickers, the stickers' count is lost and the entry always ends up as 1. The count then understates how often that asset is used in the snapshot, so anything that relies on it starts from a wrong number. Such an entry should be the number of those stickers plus one for the frame. Counts for all other payloads must stay as they are, and the comments should describe the corrected rule.

The `payload` property decodes `renderingPayload` and then copies the result with a rebuilt `assetUsedCountBeforeEdit`. The sticker half is right: `groupingBy { it.uuid }.eachCount()` yields the number of occurrences of each sticker uuid. The frame half is then joined on with `Map.plus`, using a map that holds the frame's uuid with the value 1. `Map.plus` does not add values. For a key that is in both maps it keeps the value from the right-hand map, which here is always 1.

So the fault appears only when the frame's uuid also occurs among the stickers. The present comment already spells this out: a frame that shares a uuid with a sticker sets that entry to 1. It presents this as a consequence of how `Map.plus` works, not as a rule anyone wants. The field is named as a used count, and two stickers and a frame with the same uuid are three uses, not one. I do not know how often the assets really overlap this way, but the count should not depend on them never doing so.

Take stickers a, a, b with frame a. Today the sticker count is {a=2, b=1}, and joining {a=1} to it gives {a=1, b=1}, so both uses of a as a sticker disappear. With the new counting the uuids are a, a, b, a, and the result is {a=3, b=1}. The example in the current comment, stickers a, a, b with frame c, gives {a=2, b=1, c=1} today and gives exactly the same afterwards.

A quieter variant is a single sticker a with frame a. Today the result is {a=1}, which looks plausible because the overwritten value and the overwriting value are both 1. The correct answer is {a=2}. This case deserves attention because somebody who only glances at the map would not notice that a use is missing.

The simplest cure is to stop merging two maps and count one list instead. I gather the sticker uuids, append the frame's uuid if there is a frame, and run the grouping over the combined list. Every use then goes through the same `eachCount()`, so no second step can replace an earlier result. Swapping the operands of `plus` would not help, because the sticker count would then overwrite the frame's 1 and {a=2, b=1} would still be one short. Looking up the old value and adding 1 to it would work, but it keeps two kinds of counting and needs a default for a uuid that no sticker has.

I put the counting into a private extension function on `DecoRenderingPayload`, in the same file and below the class. The `copy` call then reads as a plain list of fields, and the counting rule has one place where it is stated. The function reads only `stickers` and `frame`, both of which the present expression already uses. I let the compiler infer its return type, since the keys are simply whatever type `uuid` has. Being private to the file, it adds nothing that other code could call.

The edge cases without an overlap keep their results. With no frame, the appended part is an empty list and the sticker counts stand alone. With a frame and no stickers, the map holds the frame's uuid with 1. With neither, it is empty. The iteration order also stays the same, because `eachCount()` keeps keys in order of first appearance and the frame's uuid comes last, as it does now. The `frame`, `takeEdition` and `stickers` arguments of the `copy` call are not affected.

The comments have to follow the behaviour. The block above `payload.copy` describes the overwrite as fact, which would become false, so it should state the sum and give an overlapping example next to the existing one. The KDoc on `payload` mentions counts per uuid without saying what happens on an overlap, so I spell that out there. The opening comment of the file describes the take edition but, in the part around its end, says nothing about the counts, and a sentence there is useful. None of this needs a new import.

The edit screen's state holds a nullable `BrireBexSnapshotDetail`, and it probably compares this count with the usage after an edit. It still has to be checked that such a comparison counts a shared frame and sticker in the same additive way. A test should build a detail from a small payload and pin four results: stickers a, a, b with frame a give {a=3, b=1}, one sticker a with frame a gives {a=2}, the case with the distinct frame c is unchanged, and a payload without a frame yields only the sticker counts.

@@ -4,7 +4,8 @@
  * ignored, so malformed JSON throws from the constructor. The take edition is then rebuilt from
  * the first take: its id, a cropId of -1, the thumbnail, the 720p video url if there is one,
  * orientation and a video flag. The take edition becomes null if the payload had none or takes is
- * empty.
+ * empty. assetUsedCountBeforeEdit is rebuilt as well: every sticker and the frame count as one use
+ * of their uuid, and the uses are added up when the frame shares its uuid with a sticker.
  */
 package app.asset
 
@@ -58,7 +59,11 @@
     val isMine: Boolean,
     val protectedTakeUsed: Boolean,
 ) {
-    /** 첫 테이크와 스티커·프레임 uuid 별 개수를 반영한 렌더링 페이로드 */
+    /**
+     * 첫 테이크와 스티커·프레임 uuid 별 개수를 반영한 렌더링 페이로드
+     *
+     * 프레임과 uuid 가 같은 스티커가 있으면 개수는 그 스티커 수에 프레임 하나를 더한 값입니다.
+     */
     val payload = Json { ignoreUnknownKeys = true }.decodeFromString<DecoRenderingPayload>(renderingPayload).let { payload ->
         val take = if (payload.takeEdition == null) null else takes.firstOrNull()?.let { taken ->
             payload.takeEdition?.copy(
@@ -71,17 +76,28 @@
             )
         }
         // The frame and stickers are kept as they are, but assetUsedCountBeforeEdit is rebuilt as a count per
-        // uuid. Each sticker uuid gets its number of occurrences, and the frame uuid, if there is
-        // a frame, gets 1. For example, stickers a, a, b with frame c give {a=2, b=1, c=1}.
-        // Because Map.plus overwrites a key that is already present, a frame that shares a uuid
-        // with a sticker sets that entry to 1.
+        // uuid. Each sticker adds 1 to its uuid, and so does the frame, if there is a frame.
+        // For example, stickers a, a, b with frame c give {a=2, b=1, c=1}, and the same stickers
+        // with frame a give {a=3, b=1}.
         payload.copy(
             frame = payload.frame,
             takeEdition = take,
             stickers = payload.stickers,
-            assetUsedCountBeforeEdit = payload.stickers.groupingBy { it.uuid }.eachCount().plus(
-                payload.frame?.let { mapOf(it.uuid to 1) }.orEmpty()
-            ),
+            assetUsedCountBeforeEdit = payload.countUsedAssets(),
         )
     }
 }
+
+/**
+ * 페이로드에서 사용한 에셋의 uuid 별 개수
+ *
+ * 스티커는 나온 횟수만큼, 프레임은 있으면 한 번으로 셉니다.
+ * 스티커와 프레임의 uuid 가 같으면 두 개수를 더합니다.
+ */
+private fun DecoRenderingPayload.countUsedAssets() =
+    // All uuids go into one list before counting, so that no use can overwrite another. The frame
+    // comes last, which keeps the sticker uuids first in the resulting map.
+    stickers.map { it.uuid }
+        .plus(frame?.let { listOf(it.uuid) }.orEmpty())
+        .groupingBy { it }
+        .eachCount()
